The whole-number temperature getters assume the stored temperature is in Celsius, even though the feed also stores the unit it reports in. When the unit is Fahrenheit, the Celsius, Fahrenheit and Kelvin values all come out wrong. They should respect the reported unit.

Today getCelsiusTemp casts getTemp() directly, getFahrenheitTemp applies the Celsius-to-Fahrenheit formula to it, and getKelvinTemp adds 273.15 to it. Its own comment says so: the stored temperature is taken as Celsius. Yet the object also holds "units-temperature", which getTemperature already appends to the text form. If the feed is asked for Fahrenheit, the raw number is Fahrenheit and all three conversions are off. Take a stored 70 with unit "F": today the getters give Celsius 70, Fahrenheit 158 and Kelvin 343. Those should be 21, 70 and 294.

I will add a small check for whether the reported unit is "F", compared case-insensitively after trimming, and a helper that returns the temperature as Celsius, converting with (temp - 32) * 5 / 9 when needed. Celsius and Kelvin build on that helper. For Fahrenheit I return the raw value when the feed is already in Fahrenheit, rather than converting to Celsius and back. The round trip could land at 69.999… and cast down to 69. getTemp itself stays raw, so anything reading the plain number still gets what the feed sent. getTemperature keeps printing the number with its own unit.

A missing or Celsius unit leaves behaviour exactly as it is. With 21.7 and "C", the results are still 21, 71 (from 71.06) and 294 (from 294.85). An empty object gives NaN from optDouble and an empty unit string, which is not "F", so every getter still casts NaN to 0. Any unit other than "F", such as "K", is still treated as Celsius, as before. I am not trying to guess further units the feed does not produce. The Javadoc on getCelsiusTemp has to stop claiming the value is always taken as Celsius.

A test should store 70 with unit "F" and expect Celsius 21, Fahrenheit 70 and Kelvin 294. The existing Celsius case should keep 21, 71 and 294.

@@ -40,21 +40,25 @@
 	}
 	
 	/**
-	 * The stored temperature is taken as Celsius, and the cast drops the fraction: 21.7 gives 21,
-	 * and a missing value (NaN) gives 0.
+	 * The stored temperature is taken as Celsius unless the reported unit is "F", in which case it
+	 * is converted first. The cast drops the fraction: 21.7 gives 21, and a missing value (NaN)
+	 * gives 0.
 	 */
 	public int getCelsiusTemp() {
-		return (int)getTemp();
+		return (int)getCelsiusValue();
 	}
 	
 	public int getFahrenheitTemp() {
+		if(isFahrenheit()) {
+			return (int)getTemp();
+		}
 		// Example: 20 becomes 20 * 9 / 5 + 32 = 68.
 		return (int) (getTemp() * 9 / 5 + 32);
 	}
 	
 	public int getKelvinTemp() {
-		// Example: 20 becomes 293.15, which the cast turns into 293.
-		return (int) (getTemp() + 273.15);
+		// Example: 20 C becomes 293.15, which the cast turns into 293.
+		return (int) (getCelsiusValue() + 273.15);
 	}
 	
 	public double getTemp() {
@@ -98,6 +102,19 @@
 		return optString(WeatherCode);
 	}
 	
+	private boolean isFahrenheit() {
+		return "F".equalsIgnoreCase(optString(TemperatureUnit).trim());
+	}
+	
+	private double getCelsiusValue() {
+		double temp = getTemp();
+		if(isFahrenheit()) {
+			// Example: 70 F becomes (70 - 32) * 5 / 9 = 21.1.
+			return (temp - 32) * 5 / 9;
+		}
+		return temp;
+	}
+	
 	public Bitmap getIcon() {
 		return icon;
 	}
